The child-name dialog loses its setup whenever the system recreates it, for example after a rotation or after the app process is restored. The title label comes back empty, the prefilled name is dropped, and the fragment that asked for the name is no longer connected, so pressing OK just closes the dialog and the new name never reaches the screen. The dialog should come back looking the same as before and still deliver the result to the fragment that opened it. Callers should not need to do anything differently.

Today the dialog keeps everything it needs in plain instance state. The label and the prefilled text sit in the fields mLabel and mText, which start as empty strings and are read once in onCreateDialog. The callback is either the activity, picked up in onAttach when the context implements Callback, or whatever fragment was handed to setCallback. onDetach sets callback back to null.

All of this works as long as the same Java object lives from show to dismiss. It stops working when the fragment manager recreates the dialog. The manager builds a fresh instance through the no-argument constructor, so mLabel and mText are back to "", and callback is null because nobody calls setCallback on the new instance. In onAttach, only an activity that implements Callback can fill it in again, and the hosts that use this dialog are fragments.

The result shows on the two screens that open this dialog. One host sets the label from the setting_name string and registers itself through setCallback; in its result handler it stores result.text into the name view's tag. After a rotation the recreated dialog shows an empty label, and because callback is null the positive button's listener returns straight away. The user taps OK, the dialog closes, and the tag is never updated. The other host prefills the field through setText with the name view's tag, for example "Taro", and registers itself the same way. After recreation it loses the result the same way. mText is "" at this point, although the EditText's own saved view state probably puts the edited characters back, since the dialog's view hierarchy is restored after onCreateDialog.

The natural home for this kind of setup on a fragment is its arguments bundle. The fragment manager saves and restores the bundle with the fragment, and it is available again before onAttach and onCreateDialog run on the new instance. So setText and setLabel should write into the arguments instead of into fields, and onCreateDialog should read the label and the initial text from there. The two fields go away. Anything the fields were doing is now done by the bundle, and keeping both would only invite them to drift apart.

I read the values with getString(key, ""), and that keeps today's behaviour for odd inputs. Bundle.getString with a default returns the default when the key is missing and also when a null value was stored. A dialog created without setLabel still shows an empty label. setLabel(null) still shows an empty label, just as setText(null) on the TextView used to. The cursor still goes after the prefilled text through setSelection on the field's length. In the local variables I avoid the name text, because the positive button's lambda already declares a local called text, and Java does not let a lambda local shadow an enclosing one.

For the bundle I add a small helper that returns getArguments() or creates a new Bundle and attaches it with setArguments on first use. There is one behavioural edge here. setArguments throws IllegalStateException once the fragment's state has been saved. Before this change, setText and setLabel could be called at any moment without error. Now the first call that creates the bundle must happen before the state is saved. Both hosts call setText, setLabel and setCallback on a freshly constructed dialog before showing it, so that holds for them. Later calls only put values into the existing bundle, and that is allowed. I note the rule in the file's header comment so nobody is surprised by it.

The callback is the harder part. A fragment reference cannot go into a bundle, and the new host instance after recreation is a different object anyway. One option the code almost suggests is setTargetFragment. The fragment manager persists the target across recreation. But it is deprecated, and it throws at attach time if the target is not in the same fragment manager as the dialog. I do not know which manager each host uses to show the dialog; it could be its own child manager or its parent's. That option could crash a host that works today.

Another option is to replace Callback with the fragment result API. That would change the contract every host implements, and the task asks for no change on the caller side.

So I remember something stable about the fragment given to setCallback: its class name, kept in the arguments under its own key. In onAttach, if the activity is not a Callback and no callback has been set on this instance, I look the host up again. First I check getParentFragment(), which is the host when the dialog was shown through the host's child manager. Then I go through getParentFragmentManager().getFragments(), which covers the case where the dialog was shown through the same manager that holds the host. In both places I only accept a fragment that implements Callback and whose class name matches, and I skip the dialog itself. getParentFragmentManager is safe in onAttach because the manager is assigned before the attach callbacks run. During restoration the manager has probably re-added all of its fragments by the time the dialog attaches, which is what the search relies on. That still has to be confirmed on a device with "don't keep activities" turned on.

The order in onAttach stays as it was. An activity that implements Callback still wins, and the comment saying so still holds. The search only runs when callback is null. On the first attach after setCallback, callback is already set, so nothing is looked up and the behaviour is exactly as today. setCallback still casts first, so a fragment that does not implement Callback still throws ClassCastException before anything is stored. I guard the class-name write against a null fragment. Today setCallback(null) simply clears the callback, and calling getClass on null would turn that into a NullPointerException.

Matching by class has a known limit. If the manager held two instances of the same host class, the first one found would receive the result. That does not happen with these screens; each host is a single destination in its flow, and the parent-fragment check comes first for the child-manager case. It is still worth a sentence in the helper's comment. A fragment of a different class that happens to implement Callback is never picked, because the class name must match exactly.

The header comment and the field comments have to follow the change. The callback field's comment gains the recovery path. The comment that described mLabel as read once in onCreateDialog goes away together with the field, and a comment on the argument keys takes its place. The file-level description now says that the label, the text and the callback's class are kept in the arguments, and it states the timing rule for the setters. The statement that setText and setLabel only take effect before the dialog is built stays true: onCreateDialog still reads them once.

Here is how the example plays out afterwards. The first host opens the dialog, the label reads the setting_name text, and the user rotates. The new instance reads the label from the arguments and shows it again. In onAttach, callback is null and the activity is not a Callback, so the search finds that host fragment by its class name. OK then builds an InputResult with the field's text, passes it to onTextInputResult, and hides the keyboard, and the tag gets the new name. For the second host with "Taro", the recreated field again starts from "Taro" before any restored view state is applied.

A test should use a fragment scenario that hosts a Callback fragment. It should open the dialog with a label, a text and setCallback, recreate the activity, and then check three things: the label view shows the same string, the field shows the same text, and clicking the positive button delivers the field's text to the new host instance. A second case should show the dialog through the host's child manager and check that the parent-fragment path delivers the result. A third should check that a dialog created without setText, setLabel or setCallback still opens with empty views and closes on OK without reporting.

@@ -2,8 +2,13 @@
  * Shows a one-field text editor in an alert dialog, prefilled from setText and titled by setLabel,
  * and hands the edited text to a Callback when OK is pressed. The callback comes from the host
  * activity in onAttach if it implements Callback, or from setCallback with a fragment, and
- * onDetach clears it. The keyboard is raised when the dialog appears and hidden again on OK or
- * Cancel. setText and setLabel only take effect if called before the dialog is built.
+ * onDetach clears it. The label, the prefilled text and the class of the fragment given to
+ * setCallback are kept in the fragment arguments, so a dialog recreated by the system (after a
+ * rotation, for example) shows the same label and text and finds its callback fragment again.
+ * The keyboard is raised when the dialog appears and hidden again on OK or Cancel. setText and
+ * setLabel only take effect if called before the dialog is built. Calling setText, setLabel or
+ * setCallback for the first time after the dialog's state has been saved throws
+ * IllegalStateException.
  */
 package jp.co.fenvelin.android.love_baby.ui.dialog;
 
@@ -31,15 +36,19 @@
 public class TextInputDialog extends GA4DialogFragment {
 
     /**
-     * Set from an activity host or through setCallback; when null, OK closes the dialog without
-     * reporting.
+     * Argument keys for the label, the prefilled text and the class name of the fragment passed to
+     * setCallback. They live in the fragment arguments so they survive recreation of the dialog;
+     * the label and text are read once in onCreateDialog and stay empty unless set before then.
+     */
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CALLBACK_CLASS = "callback_class";
+
+    /**
+     * Set from an activity host or through setCallback, or found again in onAttach after the
+     * dialog is recreated; when null, OK closes the dialog without reporting.
      */
     private Callback callback;
-    /**
-     * Read once in onCreateDialog and stays empty unless set before then.
-     */
-    private String mLabel = "";
-    private String mText = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +57,10 @@
             // Replaces a callback set earlier through setCallback only when the activity
             // implements Callback.
             callback = (Callback)context;
+        } else if (callback == null) {
+            // After recreation the instance set through setCallback is gone; look the host fragment
+            // up again by the class name kept in the arguments.
+            callback = findCallbackFragment();
         }
     }
 
@@ -62,11 +75,16 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null);
 
+        // Read from the arguments rather than fields so a recreated dialog shows the same values.
+        final Bundle args = getArguments();
+        final String label = args != null ? args.getString(ARG_LABEL, "") : "";
+        final String initialText = args != null ? args.getString(ARG_TEXT, "") : "";
+
         TextView labelView = view.findViewById(R.id.label);
-        labelView.setText(mLabel);
+        labelView.setText(label);
 
         TextInputEditText textView = view.findViewById(R.id.text);
-        textView.setText(mText);
+        textView.setText(initialText);
         // Puts the cursor after the prefilled text.
         textView.setSelection(textView.getText().length());
 
@@ -122,16 +140,57 @@
     }
 
     public void setText(final String text) {
-        mText = text;
+        obtainArguments().putString(ARG_TEXT, text);
     }
 
     public void setLabel(final String label) {
-        mLabel = label;
+        obtainArguments().putString(ARG_LABEL, label);
     }
 
     public void setCallback(Fragment fragment) {
         // Throws ClassCastException if the fragment does not implement Callback.
         this.callback = (Callback)fragment;
+        if (fragment != null) {
+            // Remembered so onAttach can find the same host fragment after the dialog is recreated.
+            obtainArguments().putString(ARG_CALLBACK_CLASS, fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Finds the fragment that was passed to setCallback before the dialog was recreated: first the
+     * parent fragment, then the fragments beside this dialog in its fragment manager. Only a
+     * fragment of the remembered class that implements Callback is taken; if several match, the
+     * first one found wins. Returns null when nothing was remembered or nothing matches.
+     */
+    private Callback findCallbackFragment() {
+        final Bundle args = getArguments();
+        final String className = args != null ? args.getString(ARG_CALLBACK_CLASS) : null;
+        if (className == null) {
+            return null;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback && className.equals(parent.getClass().getName())) {
+            return (Callback)parent;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof Callback
+                && className.equals(fragment.getClass().getName())) {
+                return (Callback)fragment;
+            }
+        }
+        return null;
     }
 
     @Override
